Each fax copy to an SMB share starts several separate root shell processes just to learn what the source is. A plain file is probed four times, and five with partial renaming. A directory is probed five times. The same existence, file and directory tests run again for the debug message and for the partial check, although the answer cannot change within one run. Since this runs for every fax that is moved, that overhead adds up. Each source should be probed as few times as possible per run. Resolution, messages, copy behaviour and the partial rename must stay as they are.

Every question this class asks about the source goes through a new Cutie that runs a root shell test: exists, isDirectory and isFile. The checks run as root, probably because the fax spool is not readable by the module's own user. Starting a privileged process costs far more than the answer is worth. The trouble is that the same path is asked about over and over in one execute.

For a non-resource source, handleSource calls exists and then isDirectory. Back in execute, the result is checked again with exists(src). Then isFile(src), and possibly isDirectory(src), run only to choose a debug message. After a successful copy with partial set, isFile(src) runs once more. A module resource skips the first two, but still gets exists on the resolved path, isFile and maybe isDirectory for the message, and isFile for the partial check. Nothing touches the source between these probes. They all answer the same question: is this path a file, a directory, or neither?

Take the source /var/spool/fax/a.pdf as an example. Today it costs exists, isDirectory, exists, isFile, and with partial set another isFile: five root shells. For the directory /var/spool/fax/out, the code runs exists and isDirectory on the bare path. Then it runs exists, isFile and isDirectory on "/var/spool/fax/out/": five again. With the change the file needs one probe, an isFile that succeeds. The directory needs two: isFile fails, then isDirectory succeeds. A missing path needs two, one more than the single exists probe it needs today.

My plan is to classify the resolved source once and keep the answer in two private flags, sourceIsFile and sourceIsDirectory. A small classifySource method sets them. It runs isFile first and runs isDirectory only when that fails. Every caller then reads the flags instead of starting a shell. handleSource calls classifySource on the resolved module resource path, or on the plain source. It uses sourceIsDirectory to decide whether to append "/". It returns null with the same "Source does not exist" error when neither flag is set. In execute, the existence check becomes "neither flag set". The debug branches and the partial condition read the flags too.

I thought about a single shell command that reports the type through distinct exit codes, say 0 for a file and 2 for a directory. That would always be one process. But everything in this class treats Cutie's resultCode only as zero or non-zero, and I do not want to rely on how a wrapper passes through other codes. The two existing test methods stay as they are and keep their escaping. Plain java.io.File checks would need no process at all, but they would drop the root privilege these tests run with on purpose, so that choice stays. exists stays in place even though the source path no longer needs it.

The semantics match the old checks. exists was "-f or -d", which is exactly "sourceIsFile or sourceIsDirectory". A path cannot pass both tests, so checking -f first gives the same classification as the old order. The trailing slash needs care. Today the second exists runs on "dir/", and a directory still passes -d with the slash. I classify before the slash is appended, and the result is the same. A file given with a trailing slash fails both -f and -d, then and now, so it still yields null and the "Source does not exists: null" warning.

The partial check used to run isFile after the copy. Now it relies on the classification made before the copy. These differ only if someone replaces the source path with a directory while the copy is running. The copy would be unreliable in that case anyway, so I accept the difference. For module resources, the old code resolved the path and checked it later in execute. Now handleSource classifies the resolved path right away. A resource whose resolved file is missing still returns a path. Execute then logs the same warning with that path and returns before mounting, as it does today.

The flags are instance state, and the runtime may reuse an instance. Every path through handleSource assigns both flags before they are read, so values from an earlier run cannot leak into the next one. The only early exit, a blank host, returns before anything reads them. The comment above the source check talks about "the second exists check". I reword it to describe the single classification, and I extend the handleSource javadoc to say it records the type.

Tests should pin down the number of Cutie runs: one for a file source and two for a directory or a missing path. They should check that the returned path and the copy destination are unchanged: a file path as given, a directory with exactly one trailing "/". A missing path should still give the error, the warning and no mount. The ".partial" rename should still happen only for file sources when partial is set. A module resource that resolves to a file should be copied and, with partial set, renamed as before.

@@ -78,6 +78,11 @@
      * Only the second constructor sets this; it is not an input variable.
      */
     private boolean partial = false;
+    /**
+     * Set by classifySource for the resolved source, so the source is probed only once per run.
+     */
+    private boolean sourceIsFile = false;
+    private boolean sourceIsDirectory = false;
 
     /**
      * smbsecurity stays null here, so execute falls back to ntlm, and partial stays false.
@@ -132,11 +137,11 @@
             if (this.targetDirPath == null) {
                 this.targetDirPath = "";
             }
-            // handleSource logs and returns null for a missing path; the second exists check also
-            // covers a module resource path.
+            // handleSource logs and returns null for a missing path and classifies the resolved
+            // source once; the type check below also covers a module resource path.
             final String src = this.handleSource(this.file);
 
-            if (src == null || !this.exists(src)) {
+            if (src == null || !(this.sourceIsFile || this.sourceIsDirectory)) {
                 context.getLog().warn("Source does not exists: " + src);
                 return;
             }
@@ -196,9 +201,9 @@
                     copy.destination = this.targetDirPath;
                     copy.forceOverwrite = true;
                     // These checks only choose the log message.
-                    if (this.isFile(src)) {
+                    if (this.sourceIsFile) {
                         context.getLog().debug("Copying file [" + src + "] to mounted target directory [" + this.targetDirPath + "]");
-                    } else if (this.isDirectory(src)) {
+                    } else if (this.sourceIsDirectory) {
                         context.getLog().debug("Copying directory [" + src + "] to mounted target directory [" + this.targetDirPath + "]");
                     }
 
@@ -212,7 +217,7 @@
                         this.success = true;
 
                         // rename Destination file according to partial parameter
-                        if (partial && this.isFile(src)) {
+                        if (partial && this.sourceIsFile) {
                             final String moveSrc = new File(this.targetDirPath, FilenameUtils.getName(src)).getAbsolutePath();
                             final OMoveFile move = new OMoveFile();
                             move.source = moveSrc;
@@ -239,13 +244,20 @@
 
     /**
      * Same resolution as OCopyFile.handleSource: the resource path, null when the path is missing,
-     * or the path with "/" appended to directories.
+     * or the path with "/" appended to directories. It also records through classifySource whether
+     * the resolved source is a file or a directory.
      */
     private String handleSource(final String source) throws Exception {
         if (this.isModuleResource(source)) {
             context.getLog().debug("Source is a module resource");
-            return this.getModuleResourcePath(source);
-        } else if (!this.exists(source)) {
+            final String resourcePath = this.getModuleResourcePath(source);
+            this.classifySource(resourcePath);
+            return resourcePath;
+        }
+
+        this.classifySource(source);
+
+        if (!this.sourceIsFile && !this.sourceIsDirectory) {
             context.getLog().error("Source does not exist");
             return null;
         } else {
@@ -253,7 +265,7 @@
 
             final String result;
 
-            if (this.isDirectory(source)) {
+            if (this.sourceIsDirectory) {
                 context.getLog().debug("Source is a directory");
 
                 if (source.endsWith("/")) {
@@ -302,6 +314,15 @@
         cutie.execute(this.context);
 
         return (cutie.resultCode == 0);
+    }
+
+    /**
+     * Probes the source with at most two root shell tests: a file needs only the -f test, and the
+     * -d test runs only when that fails. Neither flag is set for a missing path.
+     */
+    private void classifySource(String path) throws Exception {
+        this.sourceIsFile = this.isFile(path);
+        this.sourceIsDirectory = !this.sourceIsFile && this.isDirectory(path);
     }
 
     private String getModuleResourcePath(String file) {
